The duration setters store whatever double they are given. A NaN (for example an average worked out as 0.0 / 0 for a day with no visits), an infinity or a negative number is kept as-is and handed back by the getters. It then shows up as "NaN" or a negative time in the insights screen and breaks any sum or comparison across periods. A duration can never be negative or undefined. Such values should be treated the same way as a duration that was never set, while every valid non-negative duration is kept exactly as given.

Today the four duration setters, setAverageDurationOfVisits, setMinDurationOfVisits, setMaxDurationOfVisits and setCumulativeDurationOfVisits, each do a bare assignment of the incoming double to the field. Nothing rejects or adjusts the value, so the object accepts and later returns anything a double can hold. The comment on the fields only says the durations have no fixed unit and are not kept consistent with each other. It says nothing about what range a single duration may have.

The trouble comes from the values a double allows that make no sense for a duration. A caller that derives an average as cumulative divided by visits gets 0.0 / 0, which is NaN, for a period with no visits. A field missing from a server payload is probably read with a default that can also be NaN. A bad subtraction can give a negative number. All of these pass straight through. The insights screen, which reads the periodic insights array, then has to cope with values it cannot format, compare or add sensibly. One NaN in a sum over several periods turns the whole total into NaN.

The class already has a convention for missing data. The field comment says counts default to 0 when never set, and the duration fields default to 0.0 for the same reason. Storing an invalid duration as 0 fits that convention, so every reader sees one neutral value instead of a poison value. I prefer this to throwing IllegalArgumentException from the setters. Whatever fills these objects probably calls the setters while parsing, and a throw there would lose the whole period, or the whole insights set, over one bad field. That would crash or hide data that is otherwise fine.

I put the rule in one private static helper, sanitizeDuration, next to the fields. All four setters call it, so the rule cannot drift between them. The helper returns 0 when the value is NaN, infinite, or not greater than zero, and otherwise returns the value unchanged. Writing the last test as "less than or equal to zero" instead of "less than zero" also folds -0.0 into a plain 0.0. That matters a little, because -0.0 compares equal to 0 but can print as "-0.0".

The Parcel side needs no change. writeToParcel writes the fields as they stand and the private Parcel constructor reads them back in the same order. The fields are private and are only filled by the setters or by that constructor, so a parcel written by this class already holds clean values. Routing the constructor through the helper would add nothing, and the parcel layout, with its nullable Long date followed by four ints and four doubles, stays the same. The getters also stay as plain reads, because the invariant is now enforced on the way in.

I leave the counts alone. A negative int count is a different kind of mistake from an undefined duration. The arithmetic that produces NaN or infinity only happens with doubles, so this change keeps to the duration fields. I also do not try to enforce min ≤ average ≤ max or cumulative ≈ average × visits. The field comment states on purpose that these are independent, and reconciling them would mean choosing which value to trust. That is a separate decision.

Some examples. Today setAverageDurationOfVisits(0.0 / 0) stores NaN and getAverageDurationOfVisits() returns NaN; with the helper it returns 0.0. Today setMinDurationOfVisits(-5.0) gives back -5.0; afterwards it gives 0.0. setCumulativeDurationOfVisits(Double.POSITIVE_INFINITY) currently returns infinity and will return 0.0. A normal value such as setMaxDurationOfVisits(120.5) returns 120.5 both before and after, so valid input behaves exactly as before.

Edge cases are the boundaries of the test. Exactly 0.0 maps to 0.0, so it is unchanged in effect. Double.MIN_VALUE is positive and finite and is kept. Double.MAX_VALUE is finite and is kept. NEGATIVE_INFINITY is caught both by the infinity check and by the sign check. A NaN from any source is caught first, before any comparison that it would quietly fail.

The setter javadocs need to state the new behaviour, since a caller who passes a negative number should be able to read that it is stored as 0. The field comment should gain a sentence saying each duration is finite and non-negative. Its existing remark about the durations not being kept consistent with each other is still true and stays.

A test should set each of the four durations to NaN, positive and negative infinity, a negative number and -0.0, and check that the getter returns 0.0. It should also check that 0.0, a small positive value and a large finite value come back exactly. Finally, it should write an instance with a sanitized duration to a Parcel, read it back through CREATOR, and confirm that the round-tripped value is still 0.0 and that every later field is still read from the right place.

@@ -102,11 +102,12 @@
     }
 
     /**
-     * The average duration of visits for a given date
+     * The average duration of visits for a given date. A negative, NaN or infinite value is
+     * stored as 0, the same value an average that was never set reads as.
      * @param averageDurationOfVisits average duration of visits
      */
     public void setAverageDurationOfVisits(double averageDurationOfVisits) {
-        this.averageDurationOfVisits = averageDurationOfVisits;
+        this.averageDurationOfVisits = sanitizeDuration(averageDurationOfVisits);
     }
 
     /**
@@ -118,11 +119,12 @@
     }
 
     /**
-     * The minimum duration of visits for a given date
+     * The minimum duration of visits for a given date. A negative, NaN or infinite value is
+     * stored as 0, the same value a minimum that was never set reads as.
      * @param minDurationOfVisits minimum duration of visits
      */
     public void setMinDurationOfVisits(double minDurationOfVisits) {
-        this.minDurationOfVisits = minDurationOfVisits;
+        this.minDurationOfVisits = sanitizeDuration(minDurationOfVisits);
     }
 
     /**
@@ -134,11 +136,12 @@
     }
 
     /**
-     * The maximum duration of visits for a given date
+     * The maximum duration of visits for a given date. A negative, NaN or infinite value is
+     * stored as 0, the same value a maximum that was never set reads as.
      * @param maxDurationOfVisits the maximum duration of visits
      */
     public void setMaxDurationOfVisits(double maxDurationOfVisits) {
-        this.maxDurationOfVisits = maxDurationOfVisits;
+        this.maxDurationOfVisits = sanitizeDuration(maxDurationOfVisits);
     }
 
     /**
@@ -150,11 +153,12 @@
     }
 
     /**
-     * The cumulative duration of all visits for a given date
+     * The cumulative duration of all visits for a given date. A negative, NaN or infinite value
+     * is stored as 0, the same value a cumulative duration that was never set reads as.
      * @param cumulativeDurationOfVisits the cumulative duration of all visits
      */
     public void setCumulativeDurationOfVisits(double cumulativeDurationOfVisits) {
-        this.cumulativeDurationOfVisits = cumulativeDurationOfVisits;
+        this.cumulativeDurationOfVisits = sanitizeDuration(cumulativeDurationOfVisits);
     }
 
     /**
@@ -177,12 +181,26 @@
     /**
      * The duration fields are doubles with no unit fixed by this class; average, min, max and
      * cumulative are stored independently and nothing here keeps them consistent with each other
-     * or with numberOfVisits.
+     * or with numberOfVisits. Each of them on its own is always finite and non-negative: the
+     * setters store any negative, NaN or infinite duration as 0.
      */
     private double averageDurationOfVisits;
     private double minDurationOfVisits;
     private double maxDurationOfVisits;
     private double cumulativeDurationOfVisits;
+
+    /**
+     * A duration can be neither negative nor undefined. NaN (for example an average computed as
+     * 0.0 / 0 for a period without visits), infinities and values that are not above zero are
+     * turned into 0, the value an unset duration has, so that a single bad value cannot spoil
+     * comparisons or sums over several periods. Also folds -0.0 into 0.
+     */
+    private static double sanitizeDuration(double duration) {
+        if (Double.isNaN(duration) || Double.isInfinite(duration) || duration <= 0) {
+            return 0;
+        }
+        return duration;
+    }
 
     //======================================================================================
     // Parcelable
